A metadata category can only report two fixed numbers about its items: how many are array items and how many are binder items. Each count has its own copy of the same loop, cast and overflow guard. Any other question about the items means writing a third copy. Yes/no questions, such as whether a category holds any binder item at all, have to count the whole list when the first match would settle them. I want the category to answer counts and existence checks for any condition over its items from one shared implementation. The two existing counts must behave exactly as they do now.

The category class holds a name, an icon, a raw `List` of items and an expanded flag. Next to equality and printing, its only real behaviour is two counting methods. `countArrayItems` and `countBinderItems` differ in a single token: one calls `isArrayItem()` on each element after casting it to `MetadataItem`, and the other calls `isBinderItem()`. The doc comment on `countBinderItems` even says it is the same counting loop. Everything else is duplicated: the empty-list shortcut that returns 0 without asking for an iterator, the counter, the wrap-around check that calls `CollectionErrors.throwCountOverflow()` and then `throw null`, and the final return.

This duplication causes two problems. It makes the class closed: any code that needs to count items by some other condition has to walk the raw list itself and repeat the cast. It is also the wrong tool for a yes/no question. If a UI only wants to show or hide something depending on whether a category has any binder items, `countBinderItems() > 0` visits every element even when the first one already answers it.

My plan is to turn the existing loop into a general `countItems(Predicate<MetadataItem>)` and make both named counts delegate to it with method references. I will also add an early-exit `anyItem(Predicate<MetadataItem>)` with two convenience wrappers, `hasArrayItems` and `hasBinderItems`, for the two kinds the class already knows about. `java.util.function.Predicate` needs a new import. `Iterator` and `List` are already imported.

I considered keeping the two methods as they are and only adding a third, generic one next to them. That would leave three copies of the overflow guard. A future fix to one copy could easily miss the others. Another option was to pass a small enum naming the kind to count. That still fixes the set of conditions inside this class, and the point is that callers can pass their own. A `Predicate` over `MetadataItem` fits the element type the loop already assumes. It costs nothing in readability, because `MetadataItem::isArrayItem` reads like the old call. I am not turning the field into a typed list. `items` is public and raw, and other code probably builds categories from whatever lists it has, so changing its declared type is a separate decision.

The countArrayItems body is rewritten in place rather than moved. Its doc comment and signature become the one-line delegator plus the header and doc of `countItems`. The only line inside the loop that changes is the test: it now reads `predicate.test((MetadataItem) iterator.next())` instead of calling `isArrayItem()` directly. The counter, the wrap-around comment, the overflow call and `return i` stay exactly as they are and now belong to `countItems`. The old second loop in `countBinderItems` goes away, and the method becomes a single return through `countItems(MetadataItem::isBinderItem)`.

Behaviour of the existing counts has to stay identical. The cast still happens on every element before the condition is evaluated. A list holding something other than a `MetadataItem` therefore still fails with a `ClassCastException` from the cast, as before; it does not fail inside the predicate. An empty list still returns 0 before any iterator exists. I will extend the doc comment to say that the predicate is not consulted in that case either, because it is now caller-supplied and a caller might care. The overflow path is unchanged: the counter only grows on a match, and the same `i < 0` check fires if it wraps.

`anyItem` walks the iterator, casts each element the same way, and returns `true` on the first element the predicate accepts. If none qualifies it returns `false`. I am not adding an empty-list shortcut there: an empty list simply yields no elements and the method returns `false`. The doc comment states both facts. The cast rule is the same as in `countItems`, but a stray element of the wrong type after the first match is never examined. That is the intended difference: it stops early. `hasArrayItems` and `hasBinderItems` pass the same method references the counts use.

Take a category whose items are [A, B, C], where A and C report `isArrayItem()` as true and B reports `isBinderItem()` as true. Today `countArrayItems()` returns 2 and `countBinderItems()` returns 1. With the new lines they return 2 and 1 through `countItems`. `hasBinderItems()` returns `true` after examining A and B and never touches C. `hasArrayItems()` returns `true` after examining A alone. `countItems(item -> !item.isArrayItem() && !item.isBinderItem())` returns 0 for this list, a question the present class cannot answer at all.

Take an empty list instead. Both counts return 0 now and after the change, with no iterator created. `anyItem` with any predicate returns `false`, and so do both `has` methods.

The header comment of the class only says what the class holds and that it compares by value. I will add one sentence noting that items can be counted or tested with any predicate over `MetadataItem`, so the class's extra role is stated where a reader starts. The old comment on `countBinderItems` describing it as the same loop becomes false, so it is replaced by one that says what the method counts and that the list must hold only `MetadataItem`, pointing to `countItems` for the details. `countArrayItems` gets the matching comment. Nothing about `equals`, `hashCode`, `toString` or `copy$default` changes, and callers that take a `CardState`, such as `ProgressBarLayout`, keep compiling against the same public fields and method names.

Tests should pin down a few things. Both named counts should return the same numbers as before on a mixed list, and 0 on an empty list. A predicate passed to `countItems` or `anyItem` should never be invoked when the list is empty. `anyItem` should stop at the first match: a predicate that records which elements it saw should see only A for `hasArrayItems` on the list above. A list with a non-`MetadataItem` element should still throw `ClassCastException` from `countArrayItems`. I do not expect a practical test for the overflow branch, but since it now exists only once, the code that guards it is the same for every count.

@@ -1,12 +1,13 @@
 /*
  * Holds one metadata category: a name, an icon, a list of items and an expanded flag, compared by
- * value across all four fields.
+ * value across all four fields. Items can be counted or tested with any predicate over MetadataItem.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class CardState {
     public final String name;
@@ -37,17 +38,25 @@
     }
 
     /**
-     * Each element is cast to MetadataItem while iterating, so the list must hold only that type;
-     * an empty list returns 0 without creating an iterator.
+     * Counts the array items; the list must hold only MetadataItem, as in countItems.
      */
     public final int countArrayItems() {
+        return countItems(MetadataItem::isArrayItem);
+    }
+
+    /**
+     * Counts the items accepted by predicate. Each element is cast to MetadataItem while
+     * iterating, so the list must hold only that type; an empty list returns 0 without creating
+     * an iterator or consulting the predicate.
+     */
+    public final int countItems(Predicate<MetadataItem> predicate) {
         if (this.items.isEmpty()) {
             return 0;
         }
         int i = 0;
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            if (((MetadataItem) iterator.next()).isArrayItem()) {
+            if (predicate.test((MetadataItem) iterator.next())) {
                 i++;
                 // The counter wrapped around past Integer.MAX_VALUE
                 if (i < 0) {
@@ -60,25 +69,38 @@
     }
 
     /**
-     * Same counting loop as countArrayItems, but it tests isBinderItem.
+     * Counts the binder items; the list must hold only MetadataItem, as in countItems.
      */
     public final int countBinderItems() {
-        if (this.items.isEmpty()) {
-            return 0;
-        }
-        int i = 0;
+        return countItems(MetadataItem::isBinderItem);
+    }
+
+    /**
+     * Returns true as soon as one item is accepted by predicate, without looking at the rest; an
+     * empty list returns false. Elements must be MetadataItem, as in countItems.
+     */
+    public final boolean anyItem(Predicate<MetadataItem> predicate) {
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            if (((MetadataItem) iterator.next()).isBinderItem()) {
-                i++;
-                // The counter wrapped around past Integer.MAX_VALUE
-                if (i < 0) {
-                    CollectionErrors.throwCountOverflow();
-                    throw null;
-                }
+            if (predicate.test((MetadataItem) iterator.next())) {
+                return true;
             }
         }
-        return i;
+        return false;
+    }
+
+    /**
+     * Whether at least one item is an array item; stops at the first match.
+     */
+    public final boolean hasArrayItems() {
+        return anyItem(MetadataItem::isArrayItem);
+    }
+
+    /**
+     * Whether at least one item is a binder item; stops at the first match.
+     */
+    public final boolean hasBinderItems() {
+        return anyItem(MetadataItem::isBinderItem);
     }
 
     @Override
